The login assistant list is built from the MGMT_LOGIN_ASSISTANTS table the first time someone logs in, and two things about that first load are wrong.

If the table has rows but none of their assistants can be loaded or initialized, an empty list is kept for good. From then on every logon is refused as a bad user name or password, and nothing retries until a restart. Such a failure should be reported as a logon failure and tried again on the next attempt.

Also, threads that arrive together should not each rebuild and replace a list that another thread has just loaded.

`authenticate` loads the assistants lazily. When `s_loginAssistants` is null it calls `loadLoginAssistants`, which is static and synchronized. That method queries the table, instantiates each class, calls `init()`, keeps the assistants that initialize, and then always publishes the resulting array. Only an exception, such as an `SQLException`, leaves the field untouched. The second null check in `authenticate` relies on that, and turns it into the text "Could not load login assistant information", which `authenticateUser` maps to LOGON_OP_FAILED.

The first weakness is in how the result is published. A class that fails `Class.forName` or `newInstance`, or whose `init()` returns false, is logged and skipped. If every configured row fails this way, the vector is empty, and a zero-length array is published just as for a table with no rows. After that the field is never null again, so the retry path in `authenticate` never runs. The loop finds nothing, returns false and leaves `errorMessage[0]` null. `authenticateUser` then shows INVALID_USERNAME_PASSWD, or UN_PRIVILEGED_USER in embedded DB console mode. So a deployment or startup problem looks like a wrong password for every user, and it lasts until the server restarts.

Take a table with two rows whose classes both fail to load. Today the first logon publishes `new LoginAssistant[0]`, returns false with no error text, and shows the invalid-credentials message. Every later logon does the same. With the fix, the method sees two configured rows and no loaded assistants. It logs a warning and returns without publishing. `authenticate` finds the field still null and sets the load-failure text, so the user sees LOGON_OP_FAILED. The next logon queries the table again, and if the classes can load by then, login works.

I count the rows read from the result set, separately from the vector size. That is the only way to tell "no rows" apart from "rows that all failed". An empty table still publishes an empty array, as the existing comment describes, because that is a configuration choice rather than a fault. A partial load, where at least one assistant initializes, also publishes as before. The early return sits inside the `try`, so the `finally` still closes the connection, statement and result set.

The second weakness is the check-then-load sequence. `authenticate` reads the volatile field without holding the lock. Several threads can see null at the same moment and queue on the synchronized method. Each one, once it gets the lock, runs the query again, builds new instances, calls `init()` on them again and replaces the array the previous thread published. The javadoc says only one thread builds the list at a time, but the list can still be built several times in a row. Checking the field again at the start of the synchronized method makes a waiting thread return as soon as it sees a published list. This is the usual double-checked pattern, and it is safe here because the field is volatile and is assigned only once, as a complete array. For example, if threads A and B both find null and A publishes a two-element array, B today loads and publishes a second two-element array. With the fix, B returns and uses A's array.

I considered moving the retry decision into `authenticate`, for example treating an empty array as "not loaded". That would also retry when the table really is empty, so every logon would query the table. It would also change how the empty-table case is reported. Keeping the decision where the row count is known is more precise. Throwing an exception from the loader would also work, but the existing contract is that a null field means a failed load, and `authenticate` already reports that case.

The comments on the field, on the loader and in `authenticate` need to say that a null field now also covers "rows present but nothing loadable", and that waiting threads do not reload. Nothing else changes. `authenticateExtAppUser` goes through the same `authenticate`, so in the all-failed case it now throws an `SQLException` with the load-failure text instead of a null message. Callers of `extAppLogin` see no difference.

A test should set up a table whose rows all name classes that cannot be loaded. It should check that a logon produces the LOGON_OP_FAILED message rather than INVALID_USERNAME_PASSWD. It should also check that a second attempt queries the table again. A further case should check that an empty table still gives a plain failure with no error text, and that two threads logging in together instantiate each assistant only once.

@@ -520,15 +520,23 @@
 	}
 
 	/**
-	 * Null until a load succeeds. Because the whole array is assigned at once, readers see either
+	 * Null until a load succeeds. A load whose configured rows all fail to give an assistant does
+	 * not count as a success. Because the whole array is assigned at once, readers see either
 	 * null or a complete list.
 	 */
 	private static volatile LoginAssistant []s_loginAssistants = null;
 	/**
-	 * Synchronized, so only one thread runs the query and builds the list at a time.
+	 * Synchronized, so only one thread runs the query and builds the list at a time. A thread that
+	 * waited for the lock while another thread completed the load returns without loading again.
 	 */
 	private static synchronized void loadLoginAssistants()
 	{
+		// authenticate checks the field before taking the lock, so several threads can arrive here
+		// together; only the first one needs to query the table.
+		if (s_loginAssistants != null)
+		{
+			return;
+		}
 		java.sql.Connection conn = null;
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
@@ -545,8 +553,12 @@
 				stmt = conn.prepareStatement(sql);
 				rs = stmt.executeQuery();
 				java.util.Vector loginAssistants = new java.util.Vector();
+				// Counts the configured rows, so that a table whose assistants all failed can be
+				// told apart from an empty table.
+				int configuredCount = 0;
 				while (rs.next())
 				{
+					configuredCount++;
 					String loginAssistantName = rs.getString(1);
 					String loginAssistantClassName = rs.getString(2);
 					// instantiate and check
@@ -570,6 +582,14 @@
 						s_log.warn("Could not load login assistant " + loginAssistantName + ":", e);
 					}
 				}
+				// When rows exist but none of their assistants could be loaded or initialized, the
+				// field is left as it is, so authenticate reports a load failure and the next call
+				// tries again, instead of every logon being refused as a wrong password.
+				if (configuredCount > 0 && loginAssistants.isEmpty())
+				{
+					s_log.warn("None of the " + configuredCount + " configured login assistants could be loaded");
+					return;
+				}
 				// An empty table gives an empty array rather than null, so authenticate then
 				// returns false with no error text set.
 				LoginAssistant [] assistants = new LoginAssistant[loginAssistants.size()];
@@ -595,8 +615,9 @@
 	}
 	private static boolean authenticate(String userName, String password, String role, String [] errorMessage)
 	{
-		// Loading is lazy. The second null check catches a failed load and reports a failure text,
-		// which authenticateUser maps to LOGON_OP_FAILED.
+		// Loading is lazy. The second null check catches a failed load, including one where every
+		// configured assistant failed to load or initialize, and reports a failure text, which
+		// authenticateUser maps to LOGON_OP_FAILED.
 		if (s_loginAssistants == null)
 		{
 			loadLoginAssistants();
